The click handler on the balance screen reaches its "do nothing" branch by falling through from the cash case into an empty default. It also builds the cash intent in two steps. That reads like a missing break. Make the dispatch explicit so each button's action is clear at a glance.

Today onClick switches on v.getId(). The backButton case calls finish() and breaks. The cashButton case builds an Intent with the no-argument constructor, sets the target with setClass, and starts it. It has no break, so control drops into default, which only breaks. A comment has to explain that the fall-through is harmless. Anyone reading the handler has to stop and work out whether the missing break is a bug. The intent also takes two statements where the platform's Intent(Context, Class) constructor states the target in one.

Only two ids are handled, so I want an if / else-if chain on a local id taken once from v.getId(). Each branch then ends on its own and no fall-through is left to explain. An if chain also compares against R.id values with ==, so it works whether or not those fields are compile-time constants. A switch needs them to be. I considered comparing v against the injected backButton and cashButton fields instead. Matching on ids keeps the handler tied to the layout ids the switch already uses, so I stay with those.

Behaviour must not change. A click whose id is R.id.backButton still calls finish() and nothing else. A click on R.id.cashButton still starts CashActivity with an intent that targets MineAcountBalanceActivity.this's package and the CashActivity class, and this activity stays open beneath it, exactly as before. Any other id still does nothing. The explanatory comment about falling into default becomes false and goes away. The Chinese comment on the cash branch stays. Nothing in onCreate, onResult or onStop depends on this. MineWalletActivity only starts this screen and is unaffected.

For example, a click on the cash button today runs the cashButton case, starts CashActivity, then falls into default and breaks. With the new lines it enters the else-if branch, starts CashActivity and leaves the method. A click on the back button calls finish() in both versions. A test should perform a click on cashButton and assert that the next started activity's component is CashActivity and that this activity is not finishing. A click on backButton should leave the activity finishing.

@@ -74,19 +74,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.backButton:
+		int id = v.getId();
+		if(id == R.id.backButton){
 			finish();
-			break;
-		// After starting the cash screen, control falls into default, which only breaks, so this
-		// activity stays open beneath it.
-		case R.id.cashButton:
+		}else if(id == R.id.cashButton){
 			//点击跳转到提现页面
-			Intent cashIntent = new Intent();
-			cashIntent.setClass(MineAcountBalanceActivity.this, CashActivity.class);
+			Intent cashIntent = new Intent(MineAcountBalanceActivity.this, CashActivity.class);
 			startActivity(cashIntent);
-		default:
-			break;
 		}
 
 
